The start-up tests only check the happy path. Sign-in is tried with exactly the code the test server texted, so nothing shows what happens when the code is wrong. If the app let a user in with a bad code, or crashed or moved to another screen on rejection, every test here would still pass. I want a third start-up case with its own Host. It should walk the same first-run path up to the code request, enter a code that is certainly not the texted one, and require that the user is still on the phone sign-in screen afterwards.

Today the private `firstRun(Host)` helper does the whole first-run walk in one piece. It launches and expects `WelcomeActivity`, agrees in the privacy dialog, pages the guide to its end, and goes through `LogInActivity` to `PhoneLogInActivity`. There it types "13800000001" into `etUserId`, clicks `tvCode`, types `host.server.lastSmsCode("13800000001")` into `etCode`, clicks `btnLogin` and settles. Both public tests build on that helper, and both expect the login to succeed. The step where the server decides whether a code is valid is therefore only ever tested with a valid code.

I need the same walk to stop right after the code request, so a test can choose what goes into `etCode`. The cleanest way is to split the helper. A new `requestCode(Host)` holds everything up to and including the `tvCode` click. `firstRun(Host)` keeps its name and signature, calls `requestCode`, then types the texted code, clicks `btnLogin` and settles as before. `firstRun` and `laterRun` see exactly the same sequence of steps and assertions. The comment about reading `lastSmsCode` only after the click has settled stays true: both places that read the code do so after `requestCode` has returned from that click.

The phone number now appears in the helper and in two reads of the code, so it becomes a `PHONE` constant instead of a repeated literal. That keeps all the reads tied to the number that actually asked for the code. I prefer this to copying the first half of the walk into the new test. A copy would drift whenever the guide or sign-in screens change, and the shared walk is exactly what the header comment says the tests rely on.

The new test, `wrongCode`, uses its own Host ("wrong-code") like the others, so nothing it stores leaks into them. It reads the texted code and derives a wrong one from it. Picking a fixed string such as six zeros is tempting, but it could match the real code by chance, and then the test would pass or fail at random. So I derive it by shifting every digit up by one, with 9 wrapping to 0, and leaving any other character alone. A code of "123456" gives "234567", "0909" gives "1010", and "9" gives "0". The result differs from the input whenever the code holds at least one digit. To guard the case where it holds none, the test first asserts that the two strings are not equal. That uses `assertNotEquals` from the JUnit `Assert` class the file already imports from, so it needs one more static import.

After typing the wrong code, the test clicks `btnLogin` and settles, exactly as `firstRun` does. It then asserts that `host.current()` is still a `PhoneLogInActivity`. The assertion message follows the pattern of `firstRun`: the current screen and `host.lastToast()`. If the app wrongly moves on, the message shows where it went and what it last toasted. When it correctly refuses, the toast is probably the rejection text, but I do not assert on its wording. That text belongs to the app, not to this test.

I considered also checking that the correct code still works after the failed attempt. That would depend on whether the server keeps a code valid after a mismatch, which this file does not show. It would pin down server policy rather than the app's start. So the new case stops at the rejection. Nothing in `firstRun` or `laterRun` is loosened: every existing `assertTrue` and `assertEquals` stays with the same condition.

The comments have to follow. The header currently says "Two start-up tests" and describes only `firstRun` and `laterRun`, so it becomes three and describes `wrongCode`. The class Javadoc lists one `mvn` command per test, so it gains the line for `AppStart#wrongCode`. The helper Javadocs say which part of the walk each one covers.

The edge cases are all in the derived code. An empty code would yield an empty "wrong" code, and `assertNotEquals` would fail, showing that value. That is the right outcome, because the test could not then prove anything. A code mixing letters and digits still changes at its digit positions. The app might reject a wrong code locally, for example on length, before asking the server. In that case the user still stays on `PhoneLogInActivity` and the assertion holds, which is the behaviour the task asks for.

@@ -1,12 +1,15 @@
 /*
- * Two start-up tests, each with its own Host. firstRun walks the shared sign-up path and expects
+ * Three start-up tests, each with its own Host. firstRun walks the shared sign-up path and expects
  * MainActivity. laterRun walks the same path, launches again in that Host, and expects the splash
- * screen without the privacy dialog, then MainActivity after the count-down. Every step asserts
+ * screen without the privacy dialog, then MainActivity after the count-down. wrongCode walks the
+ * path up to the code request, types a code that differs from the texted one, and expects to stay
+ * on PhoneLogInActivity. Every step asserts
  * the screen Host reports once things have settled, so a wrong turn fails at that step.
  */
 package com.example.dangerouscargodriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +33,15 @@
  * The app's start: Robolectric (the host) creates BaseApplication from the manifest and the
  * launcher activity opens; each screen reached is saved under target/screenshots/.
  * First run: `mvn -q test -Dtest=AppStart#firstRun` (privacy dialog, guide, sign-in, main screen);
- * a later run: `mvn -q test -Dtest=AppStart#laterRun` (after a first run: splash count-down, main screen).
+ * a later run: `mvn -q test -Dtest=AppStart#laterRun` (after a first run: splash count-down, main screen);
+ * a rejected code: `mvn -q test -Dtest=AppStart#wrongCode` (sign-in stays open after a wrong code).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The number every run signs in with; the texted code is looked up under it. */
+    private static final String PHONE = "13800000001";
 
     @Test
     public void firstRun() {
@@ -60,8 +67,32 @@
         assertTrue(host.waitFor(4) instanceof MainActivity);
     }
 
+    @Test
+    public void wrongCode() {
+        Host host = new Host("wrong-code");
+        requestCode(host);
+        String code = host.server.lastSmsCode(PHONE);
+        String wrong = altered(code);
+        // A code without digits would come back unchanged and prove nothing.
+        assertNotEquals(code, wrong);
+        host.type(R.id.etCode, wrong);
+        host.click(R.id.btnLogin);
+        host.settle();
+        // A rejected code keeps the user on the sign-in screen; the message names where the app
+        // went instead and the last toast text.
+        assertTrue(host.current() + " " + host.lastToast(), host.current() instanceof PhoneLogInActivity);
+    }
+
     /** The user's part on a first run: agree, page through the guide, sign in with the texted code. */
     private static void firstRun(Host host) {
+        requestCode(host);
+        host.type(R.id.etCode, host.server.lastSmsCode(PHONE));
+        host.click(R.id.btnLogin);
+        host.settle();
+    }
+
+    /** Agree, page through the guide, open phone sign-in, enter PHONE and ask for a code. */
+    private static void requestCode(Host host) {
         assertTrue(host.launch() instanceof WelcomeActivity);
         // The dialog must already be showing after launch's settle; requireView throws if it has
         // no view.
@@ -74,13 +105,19 @@
         host.settle();
         assertTrue(host.click(R.id.tv_go_main) instanceof LogInActivity);
         assertTrue(host.click(R.id.linPhone) instanceof PhoneLogInActivity);
-        host.type(R.id.etUserId, "13800000001");
+        host.type(R.id.etUserId, PHONE);
         // lastSmsCode is read only after this click has settled, and settle waits until the server
         // is no longer busy.
         host.click(R.id.tvCode);
-        host.type(R.id.etCode, host.server.lastSmsCode("13800000001"));
-        host.click(R.id.btnLogin);
-        host.settle();
+    }
+
+    /** Shifts every digit of code up by one (9 becomes 0), so the result differs if code has a digit. */
+    private static String altered(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return out.toString();
     }
 
     /**
